Spec HTML files written with upper-case attribute names are parsed into useless screenshots: the elements are recognised in any case, but `DATA-NAME` and `HREF` are not, so the test action name and file name come back as null. A link with no href at all, such as a named jump target inside a list item, is also listed as a screenshot with no file.

Attribute names should be accepted in any case, as element names are, and links without an href should not appear in the screenshot list. List items without a name should still be counted as test actions.

The handler recognises its structure by element name. An li under body and ul opens a test action, and an a directly inside such an li becomes a screenshot. Every one of those name checks uses `equalsIgnoreCase`, so the code clearly means to accept `LI` and `A` as readily as `li` and `a`. The two attribute reads beside them do not follow that rule. They call `attributes.getValue("data-name")` and `attributes.getValue("href")`, and SAX looks those names up exactly as spelled.

The result is a half match, which is worse than no match. Take a list item `<LI DATA-NAME="Log in">` holding `<A HREF="login.png"/>`, the first in the document. The li check passes, `testActionName` becomes null, and `testActionCount` goes to 1. The a check then passes too, `filename` is null, and a `ScreenshotInformation` built from 1, null and null joins the list. Nothing signals a problem at that point. Whatever consumes the list probably stumbles over it later, far from the cause. With a lookup that ignores case, the same input gives 1, "Log in" and "login.png".

The second source of empty entries is in the same branch. HTML uses a for two things: with an href it is a link, and without one it is a jump target or a placeholder. The present code adds an entry for either. For `<li data-name="Log in">` containing `<a name="top"/>` and then `<a href="login.png"/>`, the list receives two entries today, one with a null file name and one with "login.png". Only the second is a screenshot, and only the second should remain.

Both faults belong together because they produce the same symptom, a screenshot with no file, and because the second can only be judged properly once the first is solved. If I skipped links whose exact `href` is missing while leaving the lookup as it is, `<A HREF="login.png"/>` would go from a broken entry to no entry at all, which hides a real screenshot. The lookup therefore has to be tolerant before its null result can be read as "this link has no href".

The simplest repair would be to try the lower-case and the upper-case spelling in turn. That still misses `Href` or `Data-Name`, which the element comparison would accept in its own domain. Making the elements strict instead would be consistent, but it would reject documents that the code deliberately tolerates. I prefer one small private helper that walks the attributes and compares qualified names with `equalsIgnoreCase`, used for both reads. The two attribute names become constants, so that their meaning is stated once.

The helper asks for the exact name first and falls back to the walk only when that yields null. This matters because the handler works on SAX events, and XML treats `href` and `HREF` as different attributes, so one element may legally carry both. Today the lower-case one is returned in that situation, and it should stay so whatever the order in which they are written. Any element whose attributes are already spelled as expected therefore gets precisely the value it gets now. If only differently cased spellings are present, the first in the order the parser reports them is used.

A list item with no name attribute in any spelling is a separate question. It currently raises the count and leaves `testActionName` null. I keep that behaviour: dropping such items would shift the numbers of every test action after them, and those numbers are probably matched against something outside this class. Its links still yield entries with a null name but a proper file name. A comment at that assignment should say so, because otherwise the different treatment of the two attributes looks like an oversight.

An empty href also stays as it is. `<a href=""/>` has the attribute, so the lookup returns an empty string rather than null, and the entry is still recorded. Whether an empty link is an authoring mistake is not for this rule to decide, and the condition tests only for the attribute being absent.

The skip has to be a nested condition around the add rather than an early return. Just after the branch the handler pushes `grandparent` back on `elems`, and leaving the method before that would lose an open element and break the matching for everything that follows. The comment above the branch, which says that any a in that position is a screenshot, would no longer hold and needs its proviso. The class description and the description of the returned list should state the rule as well, since callers will notice a shorter list when a document contains jump targets.

Tests should pin down the upper-case document giving 1, "Log in" and "login.png", and a mixed-case one giving the same. A li holding both a jump target and a link should give exactly one entry. A further case should place a jump target before a second list item, whose link must still get number 2, which shows that neither the count nor the stack is disturbed. Finally, an element carrying both `HREF` and `href`, in that order, should give the lower-case value.

@@ -10,8 +10,21 @@
 
 /**
  * Class parsing screenshots from the spec HTML file.
+ *
+ * A test action is an li directly under body &gt; ul, named by its data-name attribute. Each a
+ * directly inside that li which has an href attribute is one screenshot of the test action.
+ * Element and attribute names are both matched without regard to case.
  */
 public class ScreenshotParserHandler extends DefaultHandler {
+    /**
+     * Attribute of an li holding the name of the test action.
+     */
+    private static final String TEST_ACTION_NAME_ATTRIBUTE = "data-name";
+    /**
+     * Attribute of an a holding the file name of the screenshot.
+     */
+    private static final String FILENAME_ATTRIBUTE = "href";
+
     private List<ScreenshotInformation> screenshots;
     /**
      * Names of the currently open elements, innermost on top. stackSize always equals the size of
@@ -35,7 +48,9 @@
     }
 
     /**
-     * Returns the parsed screenshot list.
+     * Returns the parsed screenshot list. Links without an href attribute are not part of it, so
+     * every entry has a file name.
+     *
      * @return The parsed screenshot list.
      */
     public List<ScreenshotInformation> getScreenshots() {
@@ -48,7 +63,8 @@
     /**
      * Overridden and called when a new element is started.
      *
-     * Collects the screenshot information from the file.
+     * Collects the screenshot information from the file. Links that do not point to a file are
+     * passed over.
      */
     public void startElement(String uri, String localName, String qName, Attributes attributes) {
         // Ancestors are popped only so the next one down can be peeked, then pushed back in
@@ -60,18 +76,23 @@
             // 1.
             if (parent.equalsIgnoreCase("ul") && elems.peek().equalsIgnoreCase("body")
                     && qName.equalsIgnoreCase("li")) {
-                testActionName = attributes.getValue("data-name");
+                // Null if the li has no name. It is still counted as a test action, so that the
+                // numbers of the following ones do not shift.
+                testActionName = findAttribute(attributes, TEST_ACTION_NAME_ATTRIBUTE);
                 testActionCount++;
             }
 
-            // An a directly under body > ul > li is a screenshot of the current test action.
+            // An a directly under body > ul > li is a screenshot of the current test action,
+            // provided it has an href. Without one it is only a jump target within the page.
             if (stackSize >= 3) {
                 String grandparent = elems.pop();
                 if ("li".equalsIgnoreCase(parent) && "ul".equalsIgnoreCase(grandparent) &&
                         "body".equalsIgnoreCase(elems.peek()) && "a".equalsIgnoreCase(qName)) {
-                    String filename = attributes.getValue("href");
-                    screenshots.add(new ScreenshotInformation(testActionCount,
-                            testActionName, filename));
+                    String filename = findAttribute(attributes, FILENAME_ATTRIBUTE);
+                    if (filename != null) {
+                        screenshots.add(new ScreenshotInformation(testActionCount,
+                                testActionName, filename));
+                    }
                 }
                 elems.push(grandparent);
             }
@@ -92,4 +113,21 @@
         elems.pop();
         stackSize--;
     }
+
+    /**
+     * Looks up an attribute without regard to case, the way element names are compared. An
+     * attribute spelled exactly as asked for wins over one that differs in case.
+     * @param attributes The attributes of the started element.
+     * @param name The name of the attribute.
+     * @return The value of the attribute, or null if the element does not have it.
+     */
+    private static String findAttribute(Attributes attributes, String name) {
+        String value = attributes.getValue(name);
+        for (int i = 0; value == null && i < attributes.getLength(); i++) {
+            if (name.equalsIgnoreCase(attributes.getQName(i))) {
+                value = attributes.getValue(i);
+            }
+        }
+        return value;
+    }
 }
